The registration box in the tournament info only shows a bare "registered/slots" count, so players have to do the arithmetic themselves to see whether they can still join. It should also say how many spots remain, or that the tournament is full.

In the `kind == 2` branch of `invoke`, the registration `InfoBox` renders `tournament.getRegistered() + "/" + tournament.getSlots()` as plain text. That answers "how many people are in", but it does not answer what a player actually wants to know: can I still get in? A tournament at 15/16 and one at 16/16 look almost the same at a glance, even though one is nearly closed and the other is closed. The section already turns raw data into readable phrases elsewhere, for example the "per player · team of" prefix and the "Winner" or "Rank #" labels, so adding a phrase here fits.

I want to keep the existing count as the leading part so the box still reads the same, and append a suffix using the same " · " separator the entry-fee line uses. I'll put the string building in a small private static helper next to `invoke` instead of nesting ternaries inside the long `TextRenderer.render` call. Ternaries like that already make case 4 hard to read, and a helper with early returns is easy to test in isolation. The render call keeps all its other arguments, including the `textPrimary` colour and flags, so only the text changes. Changing the colour when the tournament is full would be a separate decision, and I'm leaving it out.

There are four edge cases. Exactly one remaining spot should be singular: 15/16 gives "15/16 · 1 spot left". Registered at or above slots should say "Full" rather than a negative count: 16/16 and a hypothetical 17/16 both end in " · Full". A tournament with zero or negative slots has no meaningful capacity, so the helper falls back to the bare count. I assume both getters return `int`, which the subtraction relies on. That is probably the case given how they're concatenated today, but it still needs checking against the data class.

Two examples. With 12 registered and 16 slots, the box shows "12/16" today and "12/16 · 4 spots left" afterwards. With 16 of 16 it shows "16/16" today and "16/16 · Full" afterwards. A test should pin down the plural, singular, full, over-full and zero-slot outputs of the helper.

@@ -56,7 +56,7 @@
                 UiComposer composer3 = (UiComposer) composerArg;
                 Intrinsics.checkNotNullParameter(InfoBox3, "$this$InfoBox");
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer3.getSkipping()) {
-                    TextRenderer.render(tournament.getRegistered() + "/" + tournament.getSlots(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer3.consume(ThemeLocals.LocalColors)).textPrimary, composer3, 0, 0, 65534);
+                    TextRenderer.render(slotsLabel(tournament), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer3.consume(ThemeLocals.LocalColors)).textPrimary, composer3, 0, 0, 65534);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -247,4 +247,22 @@
                 return unit;
         }
     }
+
+    // Registration count followed by how many spots remain, or "Full" once capacity is reached
+    private static String slotsLabel(Tournament tournament) {
+        int registered = tournament.getRegistered();
+        int slots = tournament.getSlots();
+        String label = registered + "/" + slots;
+        if (slots <= 0) {
+            return label;
+        }
+        int remaining = slots - registered;
+        if (remaining <= 0) {
+            return label + " · Full";
+        }
+        if (remaining == 1) {
+            return label + " · 1 spot left";
+        }
+        return label + " · " + remaining + " spots left";
+    }
 }
